A parent row handles several awkward cases badly when working with its dependent rows. Removal passes on whatever it is given, including null or a row whose definition does not belong under this parent. Without dependent row support, creation fails with a NullPointerException only after the manager has made the row, and removal fails the same way. Lookup by name breaks on the first unnamed row it meets. Bad removals and missing support should raise an MESException before anything is created or removed, and lookup should pass over unnamed rows. Looking up a null name should find nothing.

Creating, finding and removing dependent rows all belong to the same job, yet they treat bad input differently. Creation checks the definition before it goes to the manager. Removal checks nothing and calls removeObject directly. Lookup by name assumes that every row has a name, and its own comment admits that a null name ends in a NullPointerException. I want each of these to give a predictable answer when the input or the row's state is not what it expects.

Creation has the most awkward failure, because of its order. The definition is checked, the manager creates the row, and only then is addObject called on dependentATRowSupport. If that support is null, the NullPointerException arrives after createDependentATRow has returned. The caller gets no row back, although the manager has already made one. What the manager keeps at that point still has to be checked, but a failure that is knowable beforehand should not come after the work is done.

The exception type matters too. The wrapper createDependentUTRow promises that a thrown MESException becomes a Response, so that callers check the Response and never catch. A NullPointerException falls outside that promise. If the missing support is reported as an MESException, the wrapper can treat it like any other rejected creation. I put this check after the definition check, so a bad definition is still the first thing reported when both problems are present.

For removal, I want a null row rejected by name and any other row's definition run through validateDependentATDefinition, the check that creation already relies on. That keeps one rule for what may sit under this parent, and a foreign row gets the same error that its definition would get on creation. Writing a second comparison just for removal would let the two rules drift apart. The row's definition is read through getUTDefinition and cast to UTDefinition, which probably holds for every dependent row because creation takes a UTDefinition as well.

I considered a stricter rule, rejecting any row that is not among the currently tracked ones. That would depend on how rows compare for equality, and a caller may hold a separately loaded instance of a row it rightly wants to remove. Refusing that could break correct use. The definition check catches rows that can never belong here and leaves the rest to removeObject. So a row of the right definition that belongs to a different parent still reaches removeObject as it does today, and I accept that limit.

With the support missing, removal could also return quietly, since the comment there says the getters do check for null. I prefer an error. A getter can honestly answer that there are no rows, but a removal that silently does nothing lets the caller believe that something was removed. The method already declares MESException, so its signature does not change. Creation and removal can share one small check, and both then report the missing support in the same way, under code 0127 with dependentATRowSupport as the argument. The message text behind that code should be read once to confirm that it suits a missing object.

Lookup needs only a different comparison. Take rows named null and "B", in that order, and a search for "B". Today the loop calls getName on the first row, gets null, and calling equals on it throws. The surrounding code catches only MESException, so the failure escapes. With the comparison starting from the requested name, the first row simply does not match, the loop goes on, and the second row is returned. With rows "A", null and "B", a search for "A" succeeds both before and after, because the loop stops at the first match.

A null requested name needs its own decision, since calling equals on it would only move the failure to the other side. Today, a null search over a single row named "A" compares "A" with null, finds no match and yields null. I keep that answer and extend it to lists holding unnamed rows, where the same search currently throws. Matching null to an unnamed row would be a new feature and would return an arbitrary one of them, so the condition requires a non-null requested name. Case sensitivity stays as it is.

The two new checks can be private, since only this class needs them, and the existing method signatures stay put. The base class builds these rows from row data through a constructor, and none of this touches construction. The comments that describe the null name failure and the unchecked support become false, so they have to change along with the behaviour. The method documentation should state the new outcomes as well.

Tests should pin down the order as well as the errors. With the support null, creation must raise an MESException and the manager must never be asked for a row. Removal must reject null and a foreign definition without calling removeObject, while a row of a valid definition still reaches it. For lookup, I would cover an unnamed row ahead of the match, an unnamed row with no match at all, and a null requested name against a mix of named and unnamed rows.

@@ -95,6 +95,37 @@
    }
 
    /**
+    * Rejects a null row, and one whose definition does not pass validateDependentATDefinition for
+    * this parent row.
+    */
+   private void validateDependentATRow(
+         DependentUTRow dependentATRow) throws MESException
+   {
+      if (dependentATRow == null)
+      {
+         throw ErrorHandling.createMESException(
+               this, "0127",
+               new String[] { "dependentATRow" });
+      }
+
+      this.validateDependentATDefinition(
+            (UTDefinition)dependentATRow.getUTDefinition());
+   }
+
+   /**
+    * Rejects a change to the dependent rows while there is no support object to track them.
+    */
+   private void validateDependentATRowSupport() throws MESException
+   {
+      if (dependentATRowSupport == null)
+      {
+         throw ErrorHandling.createMESException(
+               this, "0127",
+               new String[] { "dependentATRowSupport" });
+      }
+   }
+
+   /**
     * Wraps createDependentUTRow_ and turns a thrown MESException into its Response, so callers
     * check the Response and never catch.
     */
@@ -115,12 +146,23 @@
       return r;
    }
 
+   /**
+    * Creates a dependent ATRow and adds it to the rows tracked here.
+    *
+    * @param dependentATDefinition the AT Definition to create the ATRow with
+    * @param atRowName the name of the new row
+    * @return the new dependent ATRow
+    * @throws MESException if the definition is rejected or the new row could not be tracked
+    */
    public DependentUTRow createDependentUTRow_(
          UTDefinition dependentATDefinition,
          String atRowName) throws MESException
    {
       //Validation of the AT Definition argument
       this.validateDependentATDefinition(dependentATDefinition);
+
+      // Checked before the manager is asked, so no row is created that could not be tracked.
+      this.validateDependentATRowSupport();
 
       // The row is created through the manager for the dependent definition, so it must pass
       // validation first.
@@ -128,14 +170,15 @@
                                                               .createDependentATRow(this, atRowName);
 
       // The new row is tracked locally only after the manager has created it. If creation throws,
-      // nothing is added.
+      // nothing is added. The support object was checked above.
       dependentATRowSupport.addObject(newATRow);
       return newATRow;
    }
 
    /**
     * Gets the dependent ATRow identified by the name passed. Null will be
-    * returned if no dependent ATRow has the name passed.
+    * returned if no dependent ATRow has the name passed. A dependent ATRow
+    * without a name is passed over, and a null name matches no row.
     *
     * @param dependentATDefinition AT Definition to retrieve atRow from
     * @param dependentATRowName the name of the row to obtain
@@ -160,9 +203,10 @@
          for (int i = 0; foundItem == null && i < atRows.size(); i++)
          {
             DependentUTRow atRow = (DependentUTRow)atRows.get(i);
-            // The comparison is case-sensitive. A row with a null name throws NullPointerException
-            // here, and MESException is the only exception caught.
-            if (atRow.getName().equals(dependentATRowName))
+            // The comparison is case-sensitive. It starts from the requested name, so a row with a
+            // null name does not match and the search goes on.
+            if (dependentATRowName != null
+                  && dependentATRowName.equals(atRow.getName()))
                foundItem = atRow;
          }
          return foundItem;
@@ -206,11 +250,17 @@
     * Removes the dependent ATRow.
     *
     * @param dependentATRow the dependent ATRow to remove
+    * @throws MESException if the row is null, if its definition is not a valid dependent of this
+    *         row's definition, or if there is no support object to remove it from
     */
    public synchronized void removeDependentUTRow(DependentUTRow dependentATRow)
          throws MESException
    {
-      // Unlike the getters, this does not check dependentATRowSupport for null.
+      this.validateDependentATRow(dependentATRow);
+
+      // The getters answer a missing support object with an empty Vector. Here it is an error, so
+      // the caller does not take the row for removed.
+      this.validateDependentATRowSupport();
       dependentATRowSupport.removeObject(dependentATRow);
    }
 
